When a filter lookup on the member program detail screen fails, the view model publishes only the error. The entity lookup and the benefit lookup share that error stream, so the screen cannot tell which one failed or offer a retry without tracking its own arguments.

Let the screen find out which filter lookup failed last and with which arguments, and let it repeat that lookup on request. It should also learn when there is nothing to repeat. A later success of the same kind of lookup should settle the failure. Existing fetch calls, results and error streams must keep working as they do.

Both filter fetches report API errors through the same line, `_filterError.value = t`. The comment on `_filterError` admits the consequence: a value there does not say whether the entity or the benefit lookup failed. The information exists at the moment of failure, because each `onApiError` sits inside the method that received the arguments, but it is dropped. Only the `ApiServiceException` survives.

That matters to a screen that wants to offer a retry. The activity calls `fetchEntitiesByProgram(programId, lastEntityId)` and `fetchBenefitsByEntityId(obj.id, memberProgramId)`, and the id in the second call comes from an object that is probably a picked list item. To repeat a failed call, the screen would have to remember which call it made last and with what values. Even then it could guess wrong if both lookups were running. The view model is the right place for this record, since it knows exactly which callback fired.

I considered splitting `filterError` into one stream per lookup. That would identify the kind of lookup, but it would either stop feeding a stream that a screen may observe or publish each error twice, and it would still not carry the arguments. Wrapping the exception in a richer type would change the element type of `filterError` and could break its observers. I therefore leave `filterError` as it is and add a second stream beside it, `failedFilter`, holding a small description of the request.

The description is a sealed class, `FilterRequest`, with one data class per lookup. `Entities` holds `programId` and `lastEntityId`, and `Benefits` holds `entityId` and `memberProgramId`. An enum would name the kind but not the arguments, and a stored lambda could be repeated but not inspected. With the sealed type, the screen can choose a message by kind, and `retryFailedFilter` can read each pair of integers by name and pass it back to the matching fetch.

The order of the two assignments in `onApiError` is deliberate. `setValue` can notify active observers before it returns, so an observer of `filterError` may run before the next statement does. If `_failedFilter` were set second, that observer could read a null or an older request. Setting `_failedFilter` first means it already holds the right request when a new error is set. An observer that is inactive at that time receives the error later, and by then `failedFilter` may have moved on; this is acceptable, because `failedFilter` describes what can be retried now, not the history of the error.

Success has to settle the record, otherwise a retry could be offered for something that has since loaded. I clear it in `onSuccess`, before the result is published, and only when the recorded request is of the same kind. An entity success says nothing about a failed benefit lookup, so it must leave that record alone. I do not compare arguments, because each entity success replaces the whole list, and likewise each benefit success replaces the stored benefits. An older failure of the same kind is then about data the screen has moved past.

I prefer clearing on success to clearing when a fetch starts. Some failures, such as a lost connection, are probably handled inside `SingleCallbackWrapper` without reaching `onApiError`. If the record were dropped at the start, a retry that ended that way would leave nothing to repeat. Keeping it until a success means the user can try again. It also confines the new `setValue` calls to callbacks that already call `setValue`, so the threading requirement does not grow.

Take `fetchBenefitsByEntityId(7, 3)` failing with an API error. Under the present lines, `_filterError` receives the exception, and the 7 and the 3 are gone once the callback returns. Under the new lines, `_failedFilter` first becomes `Benefits(7, 3)` and then `_filterError` receives the same exception. Calling `retryFailedFilter()` now runs `fetchBenefitsByEntityId(7, 3)` again and returns true. If that succeeds, `failedFilter` becomes null and `filteredBenefits` gets the response, and a further retry returns false without starting a request.

Now take `fetchEntitiesByProgram(3, 0)` failing, followed by a successful benefit lookup. The record is still `Entities(3, 0)`, since the benefit callback only clears a `Benefits` record. If the benefit lookup fails instead, its request replaces the entity one. There is a single slot, so only the latest failure can be repeated. That matches `filterError`, which also holds just one value, and a queue of failures would be more than a retry button needs.

Two limits remain. Calling `retryFailedFilter` twice before an answer arrives starts two requests, just as calling either fetch twice does today, so a screen may want to disable its button meanwhile. Also, `filterError` keeps its last exception after a successful retry, because clearing it would send observers a null they do not get now. The comments on `filterError`, on the entity fetch and at the head of the file need to describe the new record.

A test should fake the repository and pin down several things. Each kind of failure records its own arguments, and an observer of `filterError` sees the matching request at the time it is called. A success clears a record of the same kind but not of the other. A retry passes the recorded values in the right order, and it returns false and makes no call when nothing has failed. It should also check that `filterError`, `filteredEntities` and `filteredBenefits` still receive the same values as before.

@@ -3,7 +3,8 @@
  * benefits, publishing each result through read-only LiveData. Each fetch subscribes to a
  * repository call with a callback wrapper given the view and the shared compositeDisposable.
  * Success stores the value, and API errors go to a separate stream. Detail failures land in error
- * and filter failures in filterError, so the screen can react to each apart.
+ * and filter failures in filterError, so the screen can react to each apart. The filter lookup
+ * that failed last is kept in failedFilter, and retryFailedFilter repeats it.
  */
 package com.fenroro.loyalty.ui.member.program.detail
 
@@ -25,6 +26,14 @@
     dataManager: IDataManager
 ) : BaseViewModel(dataManager) {
     
+    /**
+     * One filter lookup together with the arguments it was made with.
+     */
+    sealed class FilterRequest {
+        data class Entities(val programId: Int, val lastEntityId: Int) : FilterRequest()
+        data class Benefits(val entityId: Int, val memberProgramId: Int) : FilterRequest()
+    }
+    
     private val _details = MutableLiveData<MemberProgramDetail>()
     val memberProgram: LiveData<MemberProgramDetail>
         get() = _details
@@ -39,11 +48,20 @@
     
     /**
      * Fed by both filter fetches, so a value here alone does not say whether the entity or the
-     * benefit lookup failed.
+     * benefit lookup failed. By the time a new value is set here, failedFilter already holds the
+     * lookup that caused it.
      */
     private val _filterError = MutableLiveData<ApiServiceException>()
     val filterError: LiveData<ApiServiceException>
         get() = _filterError
+    
+    /**
+     * The filter lookup that failed last with an API error, or null when there is none to repeat.
+     * A later success of the same kind of lookup clears it; a success of the other kind does not.
+     */
+    private val _failedFilter = MutableLiveData<FilterRequest?>()
+    val failedFilter: LiveData<FilterRequest?>
+        get() = _failedFilter
     
     private val _error = MutableLiveData<ApiServiceException>()
     val error: MutableLiveData<ApiServiceException>
@@ -66,16 +84,21 @@
     
     /**
      * Each success replaces the whole entity list with the latest response rather than appending
-     * to it.
+     * to it. It also settles an earlier failed entity lookup, whatever arguments that one had.
      */
     fun fetchEntitiesByProgram(programId: Int, lastEntityId: Int) {
         dataRepository.getEntitiesByProgram(programId, lastEntityId)
             .subscribe(object : SingleCallbackWrapper<List<MasterData>>(baseView, compositeDisposable) {
                 override fun onSuccess(t: List<MasterData>) {
+                    if (_failedFilter.value is FilterRequest.Entities) {
+                        _failedFilter.value = null
+                    }
                     _filteredEntities.value = t
                 }
                 
                 override fun onApiError(t: ApiServiceException) {
+                    // Set before the error, so that an observer of filterError can read it.
+                    _failedFilter.value = FilterRequest.Entities(programId, lastEntityId)
                     _filterError.value = t
                 }
             })
@@ -87,12 +110,34 @@
         dataRepository.filterMemberBenefits(entityId, memberProgramId)
             .subscribe(object : SingleCallbackWrapper<MemberProgramBenefitResponse.Data>(baseView, compositeDisposable) {
                 override fun onSuccess(t: MemberProgramBenefitResponse.Data) {
+                    if (_failedFilter.value is FilterRequest.Benefits) {
+                        _failedFilter.value = null
+                    }
                     _filteredBenefits.value = t
                 }
                 
                 override fun onApiError(t: ApiServiceException) {
+                    // Set before the error, so that an observer of filterError can read it.
+                    _failedFilter.value = FilterRequest.Benefits(entityId, memberProgramId)
                     _filterError.value = t
                 }
             })
     }
+    
+    /**
+     * Repeats the lookup held in failedFilter with the same arguments. The lookup stays there
+     * until one of its kind succeeds, so a retry that fails can be repeated as well.
+     *
+     * @return true if a lookup was started, false if there was none to repeat
+     */
+    fun retryFailedFilter(): Boolean {
+        val request = _failedFilter.value ?: return false
+        when (request) {
+            is FilterRequest.Entities ->
+                fetchEntitiesByProgram(request.programId, request.lastEntityId)
+            is FilterRequest.Benefits ->
+                fetchBenefitsByEntityId(request.entityId, request.memberProgramId)
+        }
+        return true
+    }
 }
